The time picker forgets what the user has picked when its screen is recreated, for example when the device is rotated while the date and time dialog is open. The hours, minutes, seconds and the 12/24 hour mode all fall back to whatever the dialog sets up when it builds its view, so the user has to scroll the spinners again. The picker should carry its chosen time and mode across such a recreation, the way the platform's own pickers do. It should also stop its spinners' inner text fields from storing state that clashes.

The picker is a LinearLayout that builds four NumberPicker spinners in code, plus two dividers. None of the spinners gets an id. The hour lives in the field mHour as a value from 0 to 23. Minutes and seconds live only on their spinners, and the mode lives in mIs24HourView. The class does not override any of the view state hooks, so the framework's save and restore pass falls back to LinearLayout's defaults.

Those defaults do not help here. A view only has its own state saved if it has an id. The spinners have none, so their values are never stored. NumberPicker also keeps the current value in its own fields and not in anything that the default pass persists. The only descendants that do carry ids are the text fields inside each NumberPicker. They are probably all the same framework id, one per spinner, so during a save they overwrite one another's entry in the shared SparseArray. During a restore, every one of them receives whichever text was written last. At best that is useless, and at worst a field briefly shows another spinner's digits.

The practical effect is in the date and time dialog. It finds the picker by R.id.timePicker, switches it to 24 hour mode and calls setCurrentHour, setCurrentMinute and setCurrentSecond with the dialog's values before hiding the seconds. When the activity is recreated, the dialog fragment rebuilds the view and sets those values again. These are probably the values it started with, not what the user has scrolled to since. For example, the dialog opens at 09:00:00, the user scrolls to 14:30 and then rotates. Today the picker comes back showing 09:00, because nothing restores 14 or 30. With the picker saving its own state, the restore pass runs after the fragment has built the view, and the picker shows 14:30 again.

I want the picker to take full charge of its state as a single unit, which is how the platform's date and time pickers behave. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never asked to save or restore anything. That removes the clashing text-field entries. It also means the picker's own onSaveInstanceState and onRestoreInstanceState are the only source of truth for the values.

One option the code suggests is to give each spinner its own id so that the default pass covers it. That does not work. NumberPicker would still not persist its value, ids made in code would need generating and could collide with ids in the layout, and it does nothing about the hour. mHour is the real hour in 12 hour mode, and it cannot be read back from the hour spinner alone without the AM/PM spinner. Another option is to push the job onto the dialog, which could store hour, minute and second in its own saved Bundle. Every future user of the picker would then have to repeat that, and it still would not stop the clash between the inner text fields. Keeping it inside the picker is the smaller and more honest fix.

The saved state is a small SavedState class that extends BaseSavedState. It holds the hour of day, the minute, the second and the mode flag. I store mHour and not the hour spinner's value, because mHour already combines the 12 hour spinner and AM/PM into the 0-23 form. The hour and AM/PM listeners keep it current through readHour, and setCurrentHour keeps it current directly. For minutes and seconds I read mMinuteSpinner.getValue() and mSecondSpinner.getValue(), since those spinners are their only home. The mode goes into the parcel as an int, 1 or 0, read back with a comparison against zero. This is the usual way to parcel a boolean when the older Parcel API has no writeBoolean.

On restore, if the incoming Parcelable is not a SavedState, I hand it to the super implementation unchanged and return. That keeps the behaviour correct for any state the framework gives the view that I did not write. Otherwise I pass getSuperState() up, set mIs24HourView and mHour from the saved values and call updateHourSpinner. That method already knows how to lay out the hour spinner and the AM/PM spinner for either mode from mHour alone. Then I set the minute and second spinners. The order matters. mIs24HourView and mHour must both be in place before updateHourSpinner runs, because it reads both. I assign the fields directly and do not go through setIs24HourView, because that method returns early when the mode is unchanged and would leave the hour spinner untouched.

NumberPicker.setValue does not fire the value change listener, so the restore does not loop back into readHour and overwrite mHour halfway through. updateHourSpinner relies on the same fact today when setCurrentHour calls it, so this adds no new behaviour.

Some cases to think through. Suppose the picker was in 12 hour mode with mHour at 13 when it was saved. After restore, mIs24HourView is false and mHour is 13. updateHourSpinner shows the AM/PM spinner, sets the hour range to 1 to 12 and shows 1 with the AM/PM spinner on 1, that is PM. That is exactly what was on screen before. Midnight in 12 hour mode is stored as 0 and comes back as 12 AM through the existing hour12 == 0 branch. In 24 hour mode the hour spinner gets null displayed values and the range 0 to 23 again, and setValue(mHour) puts it back in place.

The hidden seconds state is deliberately not part of the saved state. hideSeconds only changes visibility, and the dialog calls it again every time it builds the view, so the layout is right before the restore runs. The second value itself is saved whether or not its spinner is visible. That matches the existing promise that hiding the seconds keeps the value they had. I update that comment so it also says the value survives recreation. The mode is saved even though the dialog sets 24 hour mode itself on every build. A caller that lets the user switch modes would otherwise lose that choice, and restoring the same mode the caller just set does no harm.

The framework only calls onSaveInstanceState on views that have an id and have saving enabled. The picker in the dialog is found through R.id.timePicker, so it probably has an id in the layout. A picker created in code without an id simply keeps today's behaviour of not saving anything. I leave setSaveEnabled at its default. All public methods keep their names and signatures. The dialog and the tests keep calling setCurrentHour, setCurrentMinute and getCurrentHour with the same results.

Besides the new overrides and the nested class, the file needs imports for Parcel, Parcelable and SparseArray. The comment at the top of the file and the class javadoc should mention that the picker saves and restores its own time and mode. The comment on mHour should note that it is also the value that gets saved, not only the value kept across mode switches.

A test should pin down several things. Set 12 hour mode with hour 13, minute 30 and second 45, save the picker's state through saveHierarchyState into a SparseArray, and restore it into a fresh picker with the same id that has been set to 9:00:00. Then getCurrentHour should give 13, getCurrentMinute 30 and getCurrentSecond 45. The hour spinner should show 1 and the AM/PM spinner should be visible. A second case should check a 24 hour round trip at hour 0. A third should check that restoring with a state that is not a SavedState leaves the picker's values untouched.

@@ -3,11 +3,16 @@
  * shown only in 12 hour mode. The hour is kept in mHour as 0-23. The hour and AM/PM listeners
  * refresh it from the spinners through readHour, and updateHourSpinner writes it back whenever the
  * mode or the hour is set. Minutes and seconds are read and written directly on their spinners.
+ * The picker saves and restores its own time and mode, so a recreated screen shows what the user
+ * had picked; the spinners themselves take no part in that.
  */
 package de.fentaro.gwx4.widget.picker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -19,6 +24,7 @@
 /**
  * Time picker with hours, minutes and seconds, each on its own spinner. The framework picker has
  * no seconds. In 12 hour mode the hour spinner runs from 1 to 12 and an AM/PM spinner follows.
+ * Hour, minute, second and mode survive a recreation of the screen, for example on rotation.
  */
 public class TimePicker extends LinearLayout {
 
@@ -45,7 +51,10 @@
 
 	private boolean mIs24HourView = true;
 
-	/** Hour of day 0-23, kept apart from the spinners so that switching modes keeps it. */
+	/**
+	 * Hour of day 0-23, kept apart from the spinners so that switching modes keeps it. It is also
+	 * the hour that goes into the saved state.
+	 */
 	private int mHour;
 
 	public TimePicker(Context context) {
@@ -188,11 +197,101 @@
 	}
 
 	/**
-	 * Hides the seconds spinner. The seconds keep the value they had.
+	 * Hides the seconds spinner. The seconds keep the value they had, and it is still saved and
+	 * restored with the rest of the time.
 	 */
 	public void hideSeconds() {
 		// Hides the divider too, so no stray colon is left after the minutes.
 		mSecondDivider.setVisibility(GONE);
 		mSecondSpinner.setVisibility(GONE);
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Saves only this view's own state. The spinners' inner text fields share one id, so
+		// letting them save would have their texts overwrite one another.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, mHour, mMinuteSpinner.getValue(),
+				mSecondSpinner.getValue(), mIs24HourView);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Both fields are set before updateHourSpinner, which reads them. setIs24HourView is not
+		// used, since it returns early when the mode is unchanged.
+		mIs24HourView = savedState.mIs24HourView;
+		mHour = savedState.mHour;
+		updateHourSpinner();
+		mMinuteSpinner.setValue(savedState.mMinute);
+		mSecondSpinner.setValue(savedState.mSecond);
+	}
+
+	/**
+	 * The picked time and mode. The hour is kept as 0-23, so the AM/PM spinner needs no entry of
+	 * its own.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		private final int mHour;
+
+		private final int mMinute;
+
+		private final int mSecond;
+
+		private final boolean mIs24HourView;
+
+		SavedState(Parcelable superState, int hour, int minute, int second, boolean is24HourView) {
+			super(superState);
+			mHour = hour;
+			mMinute = minute;
+			mSecond = second;
+			mIs24HourView = is24HourView;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mHour = in.readInt();
+			mMinute = in.readInt();
+			mSecond = in.readInt();
+			mIs24HourView = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(mHour);
+			dest.writeInt(mMinute);
+			dest.writeInt(mSecond);
+			dest.writeInt(mIs24HourView ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
